Each discover event carries its creation time as a millisecond string, and the list turns it into a number with Long.valueOf every time a row is drawn. While scrolling, the same string is parsed and boxed again and again. The event summary should offer its creation time as a plain number, via getCtimeMillis, worked out once per event rather than on every row bind.

Today an event summary holds `ctime` only as a String, and its comment says the list parses it with Long.valueOf. In a list adapter that happens on the row-binding path, which runs again each time a row scrolls back into view. So for a page of events the same few strings are parsed repeatedly. Because the values are epoch milliseconds, far outside the small range Long.valueOf keeps cached, every parse also allocates a new Long. None of that work changes between calls, because the string does not change unless `setCtime` is called.

I want the summary itself to offer the time as a primitive long, parsed on first use and kept. I considered parsing eagerly inside `setCtime`, but that setter is what the JSON library calls while building the object. A malformed or missing time would then either break the whole page parse, which is a new failure the screens do not have today, or need swallowing with a made-up default. Parsing lazily in a new `getCtimeMillis` keeps parsing of the page exactly as it is. It also leaves the String getter and the setter's signature, which the wire format and existing callers rely on, unchanged. The cache is two private fields with no setters, `ctimeMillis` and `ctimeParsed`. The JSON library should probably ignore them on deserialisation, but that still has to be checked. `setCtime` clears the flag so a later assignment is not hidden by a stale value.

For the edge cases I use Long.parseLong, which throws NumberFormatException for null or non-numeric input just as Long.valueOf does. A row with a bad time therefore fails the same way it would today rather than quietly showing 1970. The flag is set only after a successful parse, so a failing value fails again on each call instead of caching garbage. Rows are bound on the UI thread, so I do not need any locking for the two fields. The ctime comment that points at Long.valueOf becomes misleading, so I reword it to send readers to the new accessor. The adapter still has to switch to `getCtimeMillis` to gain anything. That sits outside this class and follows separately.

Take ctime "1466000000000". Now, three binds of that row mean three parses and three boxed Long objects, each holding 1466000000000. With the change, the first call parses and stores 1466000000000L and the next two return the stored long with no parsing and no allocation. After `setCtime("1466000000500")`, the next call parses afresh and returns 1466000000500L. For ctime null, both the old path and the new one throw NumberFormatException on every call.

A test should pin down four things. The accessor returns the parsed value. A second call returns the same value. `setCtime` invalidates the cached value. Null or non-numeric input throws NumberFormatException rather than returning 0.

@@ -49,9 +49,15 @@
             private int praiseCount;
             private int addCount;
             /**
-             * Milliseconds as a string; the list parses it with Long.valueOf.
+             * Milliseconds as a string; getCtimeMillis parses it once instead of the list
+             * calling Long.valueOf on every row bind.
              */
             private String ctime;
+            /**
+             * ctime as a long, valid only while ctimeParsed is true; setCtime clears the flag.
+             */
+            private long ctimeMillis;
+            private boolean ctimeParsed;
             /**
              * The event's builder, kept in the field named user.
              */
@@ -63,7 +69,7 @@
             public void setSquare(String square){this.square=square;}
             public void setPraiseCount(int praiseCount){this.praiseCount=praiseCount;}
             public void setAddCount(int addCount){this.addCount=addCount;}
-            public void setCtime(String ctime){this.ctime=ctime;}
+            public void setCtime(String ctime){this.ctime=ctime;this.ctimeParsed=false;}
             public void setUser(UserEntity user){this.user=user;}
 
             public String getEventId(){return eventId;}
@@ -74,6 +80,15 @@
             public int getAddCount(){return addCount;}
             public String getCtime(){return ctime;}
             public UserEntity getUser(){return user;}
+
+            /**
+             * ctime in milliseconds, parsed on the first call and kept until setCtime. Throws
+             * NumberFormatException for a null or non-numeric ctime, as Long.valueOf does.
+             */
+            public long getCtimeMillis(){
+                if(!ctimeParsed){ctimeMillis=Long.parseLong(ctime);ctimeParsed=true;}
+                return ctimeMillis;
+            }
 
             /**
              * The event's builder: user key, name and profile picture.
